Touching the clear icon in the phone field wipes the number the moment the finger lands. A scroll that happens to start on the icon, or a touch the user wants to take back, therefore costs the whole number. Clearing should happen only when the finger lifts over the icon, with a little drift allowed. Sliding away, adding a second finger, or a parent taking over the gesture should leave the number alone. The icon should look dimmed while pressed. The field should keep such a touch to itself, and touches elsewhere should behave as now.

The clear action in onTouchEvent hangs on ACTION_DOWN alone. If compoundDrawables[2] is set and event.x falls in the strip around the icon, the code calls setText(""), empties mobile, refreshes the icon and invokes textChangedCallback. By then nothing is known about what the user is doing, because the first event of a tap and the first event of a scroll look the same.

The return value matters too. The branch returns false for ACTION_DOWN, so the field declines the gesture and normally receives none of the later events. That explains why the present code cannot wait for the release: it never sees one. Any fix that defers the decision has to claim the gesture by returning true. The visible consequence is that a parent no longer receives an icon touch as an unhandled one, which seems right for a control that has its own action.

I take the example already in the comment: width 600, paddingRight 20, an icon 40 wide and clickPadding 30, so the strip lies between 510 and 580. I add a view height of 80 and a touch slop of 16 for the illustration. A finger lands at x 540, y 40 and drags up to y -60 before lifting. Under the present lines the number is gone at the first event, and the drag never matters. Under the new lines the landing only marks the icon as pressed. The first move with y below -16 ends the press, and the lift changes nothing.

The second example is an ordinary tap: down at x 540, y 40, then up at x 545, y 42. Today mobile becomes "" and the callback receives "" on the down event. With the new code the same result arrives on the up event, because 545 is still inside the strip and the press is still active. The steps run in the same order as today, so the only difference for a listener is the moment at which it hears about the tap.

I need two pieces of state rather than one. isClearGesture says that the current touch began on the icon and belongs to it until the end, while isClearPressed says that lifting now would still clear. If I kept only the second flag, a finger that slid off the icon would send its remaining moves to super.onTouchEvent, which never received the matching ACTION_DOWN. Keeping ownership separate means the text field sees either a whole gesture or none of it.

Once a press ends it stays ended, even if the finger returns to the icon. I could let it resume, but a user who slid away has already signalled a change of mind, and losing a typed number costs more than tapping again. A second finger ends the press for the same reason. When a parent such as a scrolling container intercepts the gesture, the field receives ACTION_CANCEL, and that branch drops both flags without clearing. I deliberately do not ask the parent to refrain from intercepting, because scrolling from the icon should keep working.

The hit test moves into one function, isOverClearIcon, since landing, moving and lifting all need it. For the landing I pass a slop of 0, so the horizontal bounds stay exactly as they are: strictly greater than the left limit and strictly less than width - paddingRight. For moves and the lift I pass the platform's scaledTouchSlop, because fingers roll slightly during a tap. With 16 in the example, the accepted range while pressed widens to between 494 and 596. The vertical check is new but needed, since a drag straight up or down never leaves the horizontal strip. Its lower comparison is inclusive so that a touch at y 0 still counts.

On ACTION_UP I test the position again instead of trusting isClearPressed alone. The lift carries its own coordinates, and they may lie outside the area even though the last move was inside it. I compute the answer first, then reset both flags, and only then clear, so the icon is back to full opacity before setClearIcon takes it away. A new ACTION_DOWN also reassigns both flags, so an unfinished earlier gesture cannot leak into the next one.

The icon can vanish during a press. setClearIcon hides it whenever focus is lost or mobile is empty, and that can happen because other code changes the text while the finger is down. In that case I end the press there, because if the icon came back before the lift, the user would be clearing something that had changed underneath them. Hiding the icon therefore also restores its opacity, and it never reappears dimmed.

Now that the action waits for the release, the user needs a sign that the touch was noticed. The setter of isClearPressed sets the icon's alpha to 128 while pressed and 255 otherwise, which keeps the look tied to the flag. Drawables loaded from the same resource can share their state, so I call mutate() on the icon when it is loaded; otherwise dimming it here could dim it elsewhere. I prefer this to a separate pressed image, which would need another resource for a small effect.

The password retrieval screen's binding holds this view as etInput and uses it by its type, so that use keeps compiling. The public members mobile and textChangedCallback keep their names and types. I still have to check whether any parent layout relies on receiving touches that begin on the icon, for example to hide the keyboard, though that is probably not the case. The header comment should also say that a tap counts only on release.

A test should dispatch event sequences to a focused field holding a number. Down on the icon alone must leave mobile intact, and down followed by up must empty it. A move beyond the slop and back, a second pointer, and a cancel must each keep the number and restore the alpha to 255. Two boundary cases are worth pinning in the example geometry: a landing at x 510 must not start a press, while a press begun at 540 and lifted at 590 must still clear, since 590 is within the slop of 16.

@@ -1,7 +1,8 @@
 /*
  * A phone field that formats input with a 3-4-4 digit mask, keeps the digits-only value in mobile,
  * and shows a clear icon on the right. The mask's listeners and a tap on the icon both update
- * mobile, the icon and textChangedCallback together.
+ * mobile, the icon and textChangedCallback together. A tap counts only when the finger lifts over
+ * the icon, so a scroll that starts there keeps the number.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui
 
@@ -10,6 +11,7 @@
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import com.prilania.cy.drawing.R
@@ -38,6 +40,17 @@
 
     private var clearIconDrawable: Drawable? = null
     private val clickPadding = DisplayUtils.dp2px(context, 10f)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True from a touch down on the clear icon until that gesture ends, wherever the finger goes.
+    private var isClearGesture = false
+
+    // True while lifting the finger would clear the field; the icon is dimmed meanwhile.
+    private var isClearPressed = false
+        set(value) {
+            field = value
+            clearIconDrawable?.alpha = if (value) 128 else 255
+        }
 
     var textChangedCallback: ((text: String) -> Unit)? = null
 
@@ -46,7 +59,9 @@
      * reset to null.
      */
     private fun init() {
-        clearIconDrawable = ContextCompat.getDrawable(context, R.drawable.icon_bind_phone_clear)
+        // Mutated so that dimming it does not affect other users of the same resource.
+        clearIconDrawable =
+            ContextCompat.getDrawable(context, R.drawable.icon_bind_phone_clear)?.mutate()
         addFilters()
         bindPhoneMask()
     }
@@ -84,26 +99,58 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (compoundDrawables[2] != null) {
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                // With width 600, paddingRight 20, an icon 40 wide and clickPadding 30, a touch
-                // with x between 510 and 580 clears the field.
-                if (event.x > width - paddingRight - clearIconDrawable!!.intrinsicWidth - clickPadding && event.x < width - paddingRight) {
-                    setText("")
-                    mobile = ""
-                    setClearIcon()
-                    textChangedCallback?.invoke(mobile)
-                    return false
-                }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isClearGesture = isOverClearIcon(event.x, event.y, 0)
+            isClearPressed = isClearGesture
+        }
+        if (!isClearGesture) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            // Once the finger has left the icon, coming back does not resume the press.
+            MotionEvent.ACTION_MOVE -> if (!isOverClearIcon(event.x, event.y, touchSlop)) {
+                isClearPressed = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> isClearPressed = false
+            MotionEvent.ACTION_UP -> {
+                val shouldClear = isClearPressed && isOverClearIcon(event.x, event.y, touchSlop)
+                isClearGesture = false
+                isClearPressed = false
+                if (shouldClear) clearMobile()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isClearGesture = false
+                isClearPressed = false
             }
         }
-        return super.onTouchEvent(event)
+        return true
+    }
+
+    /**
+     * With width 600, paddingRight 20, an icon 40 wide, clickPadding 30 and slop 0, x has to lie
+     * between 510 and 580. The slop widens the area on every side.
+     */
+    private fun isOverClearIcon(x: Float, y: Float, slop: Int): Boolean {
+        val icon = clearIconDrawable
+        if (icon == null || compoundDrawables[2] == null) return false
+        val right = width - paddingRight
+        val left = right - icon.intrinsicWidth - clickPadding
+        return x > left - slop && x < right + slop && y >= -slop && y < height + slop
+    }
+
+    private fun clearMobile() {
+        setText("")
+        mobile = ""
+        setClearIcon()
+        textChangedCallback?.invoke(mobile)
     }
 
     private fun setClearIcon() {
         // The icon shows only while focused with a non-empty value; the other three drawables are
         // kept.
         val right = if (hasFocus() && mobile.isNotEmpty()) clearIconDrawable else null
+        // A press must not outlive the icon it started on.
+        if (right == null) isClearPressed = false
         val drawables = compoundDrawables
 
         setCompoundDrawablesWithIntrinsicBounds(
